Closing the receptionist screen before the camera has finished easing in makes the view snap to the fully framed, zoomed-in shot for a frame and only then ease back out. The ease-out always assumes it starts from the fully framed view. Reopening the same clerk during that ease-out also picks up from a rounded guess instead of from where the camera really is. The saved third-person view also comes back the moment the screen closes, while the camera is still turned toward the clerk. Leaving should always ease out from the camera's current state without a jump.

The ease is driven by two timestamps. While the screen is held, blend computes a linear progress of (now - startTick) / EASE_IN, clamps it and applies smoothstep. Once tick notices the screen is gone, it records releaseTick, and from then on blend uses 1 - (now - releaseTick) / EASE_OUT. That second formula ignores how far the ease-in had got. It assumes every release happens from full progress.

Take an ease-in that starts at tick 100 and a screen that closes so that tick sees it at 103. Just before release the progress is 3/12 = 0.25, and smoothstep gives a blend of about 0.156. The FOV is narrowed only slightly and the yaw has barely moved. On the next frame, at 103.5, the release branch gives 1 - 0.5/8 = 0.9375, and blend jumps to about 0.989. The FOV snaps almost all the way down by the 26% narrowing, the camera swings onto the clerk's chest, and only then does the view ease back out over eight ticks. The target is then held until tick 112, with the crosshair hidden the whole time. This follows directly from the formula, not from any edge case.

The fix is to remember the linear progress at the moment of release and let the ease-out run down from there at the same rate of 1/EASE_OUT per tick. I keep one new field, releaseFrom, holding that level, defaulting to 1. I also put the "which branch, clamp" logic into a small private helper that returns the linear progress at a given world time. blend then only adds partialTick and applies smoothstep. begin and tick both need the same number, and I do not want three slightly different copies of the formula.

I also considered scaling the whole ease-out curve, with progress = releaseFrom × (1 - elapsed / EASE_OUT). That always takes eight ticks regardless of level, so a tiny 0.1 ease-in would crawl back out over the same time a full one does. A constant rate, releaseFrom - elapsed / EASE_OUT, reads more naturally: a full release still takes exactly eight ticks and a shallow one ends sooner. It also makes the backdating in begin a plain subtraction. With releaseFrom = 1 the expression reduces to the present 1 - elapsed / EASE_OUT, so a normal full-length open and close behaves exactly as now.

In tick, the level has to be read before releaseTick is set, while the helper still follows the ease-in branch. I take the world time once into a local, compute releaseFrom from it, and then store releaseTick. Game time at the end of a client tick is where rendering has nearly arrived, because frames since the previous tick were drawn at the previous time plus partialTick. In the example, releaseFrom becomes 0.25. At 103.5 the progress is 0.25 - 0.0625 = 0.1875, and blend is 0.1875² × 2.625 ≈ 0.092, a smooth step down from 0.156 instead of up to 0.987.

The clear condition also has to follow the shorter ease-out. Today the target is dropped when the elapsed ticks are strictly greater than EASE_OUT. That check becomes strictly greater than EASE_OUT × releaseFrom. For a full release that is still "greater than 8", so the target clears on the ninth tick as before. In the example it is "greater than 2", so the progress reaches 0 at tick 105 and the target clears at 106 instead of 112. The crosshair comes back that much sooner, which callers and players will notice. The hand is already hidden only while blend is above zero, so it reappears the same way as before. If releaseFrom is 0, meaning the screen closed on the very tick it opened, the check is "greater than 0". The target clears on the following tick and never on the release tick itself.

begin's backdating currently rebuilds the ease-out progress with its own copy of the 1 - elapsed / EASE_OUT formula, also assuming a start from 1. It then rounds EASE_IN times that progress to whole ticks because startTick is a long. With the helper, the resume point is simply now - EASE_IN × progress(now), so a reopen continues from whatever level the ease-out had reached, including ease-outs that started low. To avoid the rounding step I make startTick a double. It is private and only used in begin and in the progress computation, so nothing outside the file sees it.

An example shows why the rounding matters. An ease-out from 1 that began one tick ago has progress 0.875. The present code moves startTick back round(10.5) = 11 ticks and resumes at 11/12 ≈ 0.917, a small visible forward jump. With a fractional start it moves back exactly 10.5 ticks and resumes at 0.875. The existing comment example, where the release was two ticks ago from full, still works out to a 9-tick backdate and a resume at 0.75. I keep that example and add one for a low release level. With releaseFrom = 0.5 and two ticks elapsed, the progress is 0.25, startTick moves back 3 ticks, and the ease-in resumes at 0.25.

Reopening a different clerk during an ease-out still starts from zero with startTick = now. The aim point changes to another chest anyway, so a jump there is not avoidable by keeping the level, and I leave that path alone.

The perspective handling is the remaining source of a jump on release. tick currently hands back the saved perspective in the same branch that records releaseTick. If the player had been in third person, the view flips behind the player at the very moment the ease-out begins. The angles event then keeps turning that third-person camera toward the clerk, and aims from the third-person camera position as if it were the eye, for up to eight more ticks. The class header currently lists restoring the perspective together with recording releaseTick, not as something that waits until the ease-out has run. I move the hand-back into the branch that drops the target, so the first-person ease-out completes before the switch.

The world-unload branch keeps restoring the perspective immediately, because there is nothing left to ease. A reopen during the ease-out now finds previous still set. begin's "only when none is saved yet" check then leaves it alone and first person stays on, which is the same end state the present code reaches by restoring and then re-saving.

Several comments have to follow the new behaviour. These are the class header, the field docs for target, startTick and previous, the backdating example in begin, the note that tick hands the perspective back, the description of the two ease directions that currently sits in blend, and the ninth-tick remark in tick. The crosshair comment, which says it stays hidden through the whole ease-out, remains true because the target is still held until the ease-out ends.

Nothing visible to other classes changes in signature. begin, active, screen, scale and chest keep their forms, and ReceptionistScreen's calls to begin, chest, screen and scale compile and behave as before. active() still reports true only while a target is held and not releasing.

A test should pin down the release level. Drive begin, advance world time by three ticks, let tick see a closed screen, and check three things. Blend just after release must not exceed blend just before it. Blend must reach 0 after EASE_OUT × 0.25 ticks. The target must clear on the following tick. It should also cover a full-length open and close still clearing on the ninth tick. It should check a reopen one tick into a full ease-out resuming at linear progress 0.875 rather than 11/12. Finally, a saved third-person perspective must come back only when the target is dropped.

@@ -1,7 +1,8 @@
 /*
  * begin starts easing toward an entity id; tick, at the end of each client tick, notices when the
- * ReceptionistScreen for that id is no longer shown, records releaseTick, restores any saved
- * perspective and drops the target once the ease-out has run. The FOV and camera-angle events use
+ * ReceptionistScreen for that id is no longer shown, records releaseTick together with the ease
+ * progress reached so far, and once the ease-out from that level has run drops the target and
+ * restores any saved perspective. The FOV and camera-angle events use
  * blend to mix the normal view toward one that frames the clerk's chest. angles also records the
  * camera's final position and angles, and fov the final FOV, which screen and scale project
  * through. The crosshair is hidden while a target is held, and the hand only while blend is above
@@ -45,12 +46,19 @@
     private static final int EASE_OUT = 8;
     /**
      * Entity id being framed, -1 when none; releaseTick is -1 while the screen is held and
-     * otherwise the tick the ease-out began.
+     * otherwise the tick the ease-out began. startTick is fractional so that a backdated ease-in
+     * resumes at exactly the progress the ease-out had reached, not at a whole-tick rounding of it.
      */
     private static int target = -1;
-    private static long startTick;
+    private static double startTick;
     private static long releaseTick = -1;
-    /** Perspective to hand back when this moment lets go; null = never took it. */
+    /**
+     * Linear ease progress, 0 to 1, at the moment releaseTick was recorded. The ease-out runs down
+     * from this level instead of from 1, so letting go partway through the ease-in does not first
+     * jump to the fully framed view.
+     */
+    private static double releaseFrom = 1;
+    /** Perspective to hand back once the ease-out has run; null = never took it. */
     private static CameraType previous;
 
     /**
@@ -64,20 +72,22 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Calling again for the clerk already held is a no-op, so the ease-in does not restart.
         if (target == entity && releaseTick < 0) return;
-        // now is 0 without a world. Example of the backdating below: ease-out began 2 ticks ago,
-        // so 1 - 2/8 = 0.75 and startTick moves back round(12 × 0.75) = 9 ticks, and blend resumes
-        // at 0.75.
+        // now is 0 without a world. Examples of the backdating below: an ease-out from full
+        // progress began 2 ticks ago, so 1 - 2/8 = 0.75 and startTick moves back 12 × 0.75 = 9
+        // ticks, and progress resumes at 0.75; an ease-out that began at 0.5 progress 2 ticks ago
+        // gives 0.5 - 2/8 = 0.25, startTick moves back 3 ticks and progress resumes at 0.25.
         long now = minecraft.f_91073_ == null ? 0 : minecraft.f_91073_.m_46467_();
         // Reopening the same clerk during ease-out backdates the start so that blend goes on from
-        // where the ease-out has brought it.
+        // where the ease-out has brought it, whatever level that ease-out itself began from. The
+        // start is kept fractional, so the resumed progress is exact rather than rounded to a tick.
         startTick = target == entity && releaseTick >= 0
-                ? now - Math.round(EASE_IN * Mth.m_14008_(1.0 - (double) (now - releaseTick) / EASE_OUT, 0.0, 1.0))
+                ? now - EASE_IN * progress(now)
                 : now;
         target = entity;
         releaseTick = -1;
 
         // The perspective is saved and switched to first person only when none is saved yet and
-        // the current one fails m_90612_; tick hands it back.
+        // the current one fails m_90612_; tick hands it back once the ease-out has run.
         if (previous == null && !minecraft.f_91066_.m_92176_().m_90612_()) {
             previous = minecraft.f_91066_.m_92176_();
             minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
@@ -97,14 +107,23 @@
         return minecraft.f_91073_ == null || target < 0 ? null : minecraft.f_91073_.m_6815_(target);
     }
 
+    /**
+     * Linear ease progress at the given world time (ticks plus any partial tick), before the
+     * smoothstep curve. The ease-in runs it from 0 to 1 over 12 ticks after startTick; the ease-out
+     * runs it from releaseFrom down to 0 at the same rate of 1/8 per tick after releaseTick, so a
+     * release from full progress still takes 8 ticks and one from a lower level ends sooner.
+     */
+    private static double progress(double now) {
+        double t = releaseTick >= 0
+                ? releaseFrom - (now - releaseTick) / EASE_OUT
+                : (now - startTick) / EASE_IN;
+        return Mth.m_14008_(t, 0, 1);
+    }
+
     private static float blend(float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || target < 0) return 0;
-        double now = minecraft.f_91073_.m_46467_() + partialTick;
-        // Ease-in runs t from 0 to 1 over 12 ticks after startTick; ease-out runs it from 1 to 0
-        // over 8 ticks after releaseTick.
-        double t = releaseTick >= 0 ? 1 - (now - releaseTick) / EASE_OUT : (now - startTick) / EASE_IN;
-        t = Mth.m_14008_(t, 0, 1);
+        double t = progress(minecraft.f_91073_.m_46467_() + partialTick);
         // Smoothstep curve with zero slope at both ends: t 0.5 gives 0.5, t 0.25 gives 0.15625.
         return (float) (t * t * (3 - 2 * t));
     }
@@ -116,18 +135,25 @@
         // screen, or none, starts the release.
         boolean open = minecraft.f_91080_ instanceof ReceptionistScreen screen && screen.npc() == target;
         if (!open && releaseTick < 0 && minecraft.f_91073_ != null) {
-            // Recorded once, since releaseTick at or above 0 blocks this branch on later ticks.
-            releaseTick = minecraft.f_91073_.m_46467_();
+            // Recorded once, since releaseTick at or above 0 blocks this branch on later ticks. The
+            // progress reached so far is read first, while it still follows the ease-in, so the
+            // ease-out starts from where the camera actually is: closing 3 ticks into the ease-in
+            // gives 3/12 = 0.25 rather than a jump to full framing.
+            long now = minecraft.f_91073_.m_46467_();
+            releaseFrom = progress(now);
+            releaseTick = now;
+        }
+        // The target and any saved perspective are kept through the ease-out so blend can reach 0
+        // first, with the view still in first person; the check is strictly greater than 8 times
+        // releaseFrom, so a release from full progress clears on the ninth tick and one from 0.25
+        // on the third.
+        if (releaseTick >= 0 && minecraft.f_91073_ != null
+                && minecraft.f_91073_.m_46467_() - releaseTick > EASE_OUT * releaseFrom) {
+            target = -1;
             if (previous != null) {
                 minecraft.f_91066_.m_92157_(previous);
                 previous = null;
             }
-        }
-        // The target is kept through the full ease-out so blend can reach 0 first; the check is
-        // strictly greater than 8, so it clears on the ninth tick.
-        if (releaseTick >= 0 && minecraft.f_91073_ != null
-                && minecraft.f_91073_.m_46467_() - releaseTick > EASE_OUT) {
-            target = -1;
         }
         // Without a world, the target is dropped and the perspective handed back.
         if (minecraft.f_91073_ == null) {
